Saving a properties file overwrites the target in place. Once the file is opened it is truncated at once, so a crash, a full disk or a bad value part-way through leaves a half-written or empty config or profile. Worse, the sorted writer goes through a PrintStream, which swallows write errors, so the method returns normally even when the data never reached the disk. Saving should either fully replace the file or leave the old one untouched, and a failed write should surface as an IOException. This applies to both the plain writer and the commented one.

The central writer, saveProperties(Properties, File, boolean), opens its target with new java.io.PrintStream(f). It then collects the keys, sorts them and prints escaped key=value lines. Opening the stream truncates f before a single key is written. Everything that goes wrong afterwards leaves f damaged: an exception thrown in the key loop, the process being killed, or the disk filling up. The other public overloads, except the comment-header one, all end up here. The String varargs form builds a name plus ".properties", and the File-plus-pairs form builds a fresh Properties. The program saves its profile, its service config and DB transfer settings this way, so a torn write there loses real configuration.

The second weakness is quieter. PrintStream never throws IOException from print, println, flush or close. It only records the failure internally, and that record is read through checkError(). The method declares throws IOException, but on this path nothing ever throws once the stream is open. Take a Properties holding b=2 and a=1 that is written to a volume that fills up after the first line. Today f ends up containing only "a=1", the call returns normally, and the caller believes the save worked. With the change, the same two lines go to a temporary file. checkError() reports the failure after close, an IOException naming the temporary file is thrown, the temporary file is deleted, and f keeps whatever it held before.

The approach is the usual one for replacing a file safely. I write the complete content to a new file in the same directory as f, and only when that has fully succeeded do I move it over f. Because the temporary file shares the directory, it normally sits on the same file system. That lets Files.move with ATOMIC_MOVE do a plain rename, so a reader sees either the old file or the new one and never a mix. Where the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to an ordinary REPLACE_EXISTING move. That is still far better than truncating in place.

I also considered simply calling checkError() at the end of the existing code and throwing. That fixes the silent failure, but f would still be truncated and half-written by the time the error is noticed, so it only reports the damage. Another option is writing into an in-memory buffer and then dumping it to f in one call. That narrows the window but does not close it, because the final write can still fail after truncation. The temporary-file-and-move route is the only one of these that leaves f intact on failure.

To keep the sorting and escaping exactly as they are, I split the current method. The key-collecting, sorting and printing loop becomes a package-level writeSorted(Properties, boolean, PrintStream), with its body unchanged. The public method becomes the wrapper. It creates the temporary file, opens a PrintStream on it, calls writeSorted inside a try whose finally flushes and closes, checks checkError() and only then moves. Checking after close matters, because PrintStream.close also records a failed close in the same error flag. An outer finally removes the temporary file if it is still there. After a successful move the temporary file no longer exists, so the cleanup does nothing on the normal path.

The comment-header overload gets the same treatment. It reads comment lines from a resource and calls p.store on a FileOutputStream. store does throw on I/O errors, but it still truncates f first. Now it opens the FileOutputStream on the temporary file, stores, flushes, closes in a finally and moves. The header text, the date line and the entry order that Properties.store produces stay exactly what they are, because store itself is untouched. Only the destination of the bytes changes.

Creating the temporary file lives in one helper, createSiblingTempFile. It resolves f to an absolute path so that a bare relative name like "x.properties" still has a parent directory. It calls File.createTempFile with a prefix of "." plus the file name plus ".", and the suffix ".tmp". The prefix has at least three characters for any non-empty name, which createTempFile requires, so even a one-letter file name is safe. I use File.createTempFile rather than Files.createTempFile on purpose. The former creates the file with ordinary default permissions, the same as a fresh FileOutputStream would. The latter would make it owner-only, and that could surprise anyone reading the resulting config.

One edge case needs a guard so behaviour does not drift. Today, passing a directory as f fails at once, because PrintStream and FileOutputStream cannot open a directory. They throw FileNotFoundException. With a move, REPLACE_EXISTING would happily replace an empty directory with a file. So the helper throws FileNotFoundException itself when f is a directory, and that keeps the old outcome. A missing parent directory still fails with an IOException, now from createTempFile instead of the stream constructor. Every overload already declares that.

Some differences will be visible to callers, and they are deliberate. The target becomes a new file rather than the old one truncated. An existing f loses any special permissions it had and gets default ones. If f was a symbolic link, the link itself is replaced by a regular file rather than its target being rewritten. A hard link to the old file keeps the old content. For the config and profile files this program writes, none of that should matter. The gain is that a failed save now throws instead of returning quietly, and f is never half-written.

Cleanup is also shared. The deleteIfLeft helper deletes the temporary file if it still exists. If deletion fails, for example because a virus scanner on Windows briefly holds it, the helper marks it with deleteOnExit instead of throwing. Throwing from a finally would hide the real exception that got us there.

The escape method and the String varargs overloads are not touched. The (File, String...) form ends up in the new path through saveProperties(p, f, true), so the DB settings file gains the same protection with no change at the call site. Key filtering of names starting with "__" also stays inside writeSorted exactly as it was.

A test should pin down several things. Saving a small Properties produces the same bytes as before: sorted keys, escaped separators and "__" keys dropped. No ".tmp" sibling is left in the directory afterwards. A Properties with a non-String key makes the (String) cast throw ClassCastException inside writeSorted, and after that an existing f must still hold its earlier content and no temporary file may remain. Passing a directory must still throw FileNotFoundException, and the comment-header variant must still load back through Properties.load with identical entries.

I need three new java.nio.file imports for the move: Files, StandardCopyOption and AtomicMoveNotSupportedException. I also need java.io.FileNotFoundException for the directory guard. Everything else used is already imported or in java.io.

@@ -3,10 +3,14 @@
 import com.ibm.rlt.string.ReadLinesMethod;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -15,6 +19,12 @@
 
 public class SaveProperties
 	{
+	/**
+	 * writes p to f, sorted by key and without keys starting with "__".
+	 * the content goes to a temporary file next to f first; f is replaced
+	 * only once that file is complete, so f never holds a partial write.
+	 * a failed write is reported as an IOException and leaves f as it was.
+	 */
 	public static void
 		saveProperties(
 				Properties
@@ -84,8 +94,50 @@
 			throws
 				IOException
 		{
-		PrintStream
-			out	= new java.io.PrintStream(f);
+		File
+			tmp	= createSiblingTempFile(f);
+
+		try
+			{
+			PrintStream
+				out	= new java.io.PrintStream(tmp);
+
+			try
+				{
+				writeSorted(p, filterHidden, out);
+				}
+			finally
+				{
+				out.flush();
+				out.close();
+				}
+
+			if	( out.checkError() )
+				{
+				throw new IOException("could not write properties to "+tmp);
+				}
+
+			replaceFile(tmp, f);
+			}
+		finally
+			{
+			deleteIfLeft(tmp);
+			}
+		}
+
+	/**
+	 * prints the sorted, escaped key=value lines of p to out
+	 */
+	static void
+		writeSorted(
+				Properties
+					p,
+				boolean
+					filterHidden,
+				PrintStream
+					out
+			)
+		{
 
 		List<String>
 			keys = new ArrayList<String>();
@@ -129,8 +181,6 @@
 				.println(escape(String.valueOf(p.get(key)),false));
 			}
 	
-		out.flush();
-		out.close();
 		}
 
 	/**
@@ -211,15 +261,98 @@
 					}
 			}
 		
-		OutputStream
-			out	= new FileOutputStream(f);
-		
-		p.store(out, sb.toString());
-		
-		out
-			.flush();
-		
-		out
-			.close();
+		File
+			tmp	= createSiblingTempFile(f);
+
+		try
+			{
+			OutputStream
+				out	= new FileOutputStream(tmp);
+
+			try
+				{
+				p.store(out, sb.toString());
+
+				out
+					.flush();
+				}
+			finally
+				{
+				out
+					.close();
+				}
+
+			replaceFile(tmp, f);
+			}
+		finally
+			{
+			deleteIfLeft(tmp);
+			}
+		}
+
+	/**
+	 * creates an empty file in the directory of f, to be written and then moved onto f
+	 */
+	static File
+		createSiblingTempFile(
+				File
+					f
+			)
+			throws
+				IOException
+		{
+		if	( f.isDirectory() )
+			{
+			throw new FileNotFoundException(f+" is a directory");
+			}
+
+		File
+			dir	= f.getAbsoluteFile().getParentFile();
+
+		return File.createTempFile("."+f.getName()+".", ".tmp", dir);
+		}
+
+	/**
+	 * moves the finished tmp onto f, atomically where the file system allows it
+	 */
+	static void
+		replaceFile(
+				File
+					tmp,
+				File
+					f
+			)
+			throws
+				IOException
+		{
+		try
+			{
+			Files.move(
+					tmp.toPath(),
+					f.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE
+				);
+			}
+		catch	( AtomicMoveNotSupportedException e )
+			{
+			Files.move(
+					tmp.toPath(),
+					f.toPath(),
+					StandardCopyOption.REPLACE_EXISTING
+				);
+			}
+		}
+
+	static void
+		deleteIfLeft(
+				File
+					tmp
+			)
+		{
+		if	( tmp.exists() && !tmp.delete() )
+			{
+			tmp.deleteOnExit();
+			}
 		}
 	}
